LazyImageSpan lets the image extend a pixel or two below the space it reserves in the line when the drawable's height or the font's height is odd. Line metrics and drawn position should match exactly for every height, so inline images are never cut off. A line may grow by one pixel, and an image may move up by one.

The span computes the drawable's vertical position twice, and integer division rounds the two results differently. In getSize, contentHeightHalf is half the height rounded down, and it is applied both above and below the centre, so an odd-height drawable gets a line box one pixel too short. In draw, the centre is descent minus half the font height, while getSize uses ascent plus half the font height. These two differ by one pixel when descent minus ascent is odd.

Take y=100, ascent=-40, descent=11 and a drawable 21 tall. getSize puts the centre at -15 and reports ascent -25 and descent -5, which is a box from 75 to 95. draw computes 100+11-25-10=76, so the image covers 76 to 97 and extends two pixels below its box. With one shared calculation, the top is -25 and the descent is -25+21=-4. The box and the image then both cover 75 to 96.

I could correct each formula where it stands, but the mismatch exists because the same geometry is written out twice. A small private function that returns the top edge relative to the baseline lets draw add y to it and getSize use it as the ascent. getSize then derives descent by adding the full height, so no pixel is lost. I keep the ascent-based centre from getSize, which means the reported ascent does not change and only draw has to adapt.

When both heights are even, nothing changes: descent=10 and a drawable 20 tall still give a top of 75, although the arithmetic in the draw comment has to follow the new order of terms. An odd drawable height makes the reported box one pixel taller, and an odd font height moves the image up one pixel. Tests should cover all four combinations of odd and even heights. Each should check that descent minus ascent equals the drawable's height and that the canvas translation equals y plus the reported ascent.

@@ -32,12 +32,19 @@
         val contentBounds = getDrawable().bounds
         val fontMetricsInt = paint.fontMetricsInt
         // Example: with y=100, ascent=-40, descent=10 and a drawable 20 tall, transY is
-        // 100+10-25-10=75, so the drawable spans 75 to 95 around the text middle at 85.
-        val transY =
-            y + fontMetricsInt.descent - (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - (contentBounds.bottom - contentBounds.top) / 2
+        // 100-40+25-10=75, so the drawable spans 75 to 95 around the text middle at 85.
+        val transY = y + centeredTop(fontMetricsInt, contentBounds.height())
         canvas.translate(x + leftMargin, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    // Returns the drawable's top edge relative to the baseline. Both draw and getSize use it, so
+    // odd heights are rounded the same way on the canvas and in the line metrics.
+    private fun centeredTop(fontMetricsInt: FontMetricsInt, contentHeight: Int): Int {
+        val contentHeightCenter =
+            fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2
+        return contentHeightCenter - contentHeight / 2
     }
 
     override fun getDrawable(): Drawable {
@@ -51,15 +58,14 @@
         val contentBounds = getDrawable().bounds
         if (fm != null) {
             val fontMetricsInt = paint.fontMetricsInt
-            val contentHeightCenter =
-                fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2
-            val contentHeightHalf = (contentBounds.bottom - contentBounds.top) / 2
+            val contentHeight = contentBounds.height()
             fm.apply {
-                ascent = contentHeightCenter - contentHeightHalf
+                ascent = centeredTop(fontMetricsInt, contentHeight)
                 top = ascent
             }
             fm.apply {
-                descent = contentHeightCenter + contentHeightHalf
+                // Add the full height, since two rounded halves would lose a pixel when it is odd.
+                descent = ascent + contentHeight
                 bottom = descent
             }
         }
